The protocol parser tests set up the same things by hand in more than one place. The missing-protocol test builds a named demo dispatch and runs the parser itself, although a helper does nearly the same, because that helper always marks the dispatch as modified. The test that covers the main method also buries its one output check under the code that redirects and restores standard output. Please remove this duplication so that each test shows only what is special about it. Every existing check and every test input must stay as it is.

The parse helper does three jobs in one go: it builds a demo dispatch with a given export name, marks it as modified, and hands it to the ProtocolParser constructor. A test that wants exactly that combination is well served. A test that needs to prepare the dispatch further before parsing cannot use it, because parsing has already happened by the time the helper returns.

That is what happens in missingProtocolKeepsOldRecords. It needs STATE_OK and one existing record in place before the parser runs, so it calls initDemo, setExportFileName and the constructor on its own. Three of its five setup statements repeat the helper, and the bare constructor call there looks like a forgotten assignment, since the remark explaining that the constructor does the parsing stands only in the helper. The cause is the bundling, not the test.

I split the helper along its natural seams. One small method builds a demo dispatch with an export name and returns it. One form of parse takes a ready dispatch, runs the constructor and returns the same object. The existing parse that takes a name stays with its signature and combines the two, setting the modified flag in between. An alternative would be a boolean parameter for the flag, but that would not help here: the missing-protocol test also has to set a status and add a record before parsing, so it needs access to the dispatch before the constructor runs, whatever the flag says.

The modified flag deserves care. Today the missing-protocol test never calls setModified, so its dispatch keeps whatever initDemo gives it. If I routed it through the name-taking parse, it would silently start testing a modified dispatch. The builder therefore leaves the flag alone, and only the name-taking parse sets it to true. The input of each test stays the same.

The second piece is the output capture. The test that runs main saves System.out, creates a buffer, swaps the stream, calls main in a try block and restores the stream in finally, all just to obtain one string for one assertion. I move that into a helper that returns the captured text, and the test keeps a single call followed by its comment and the match. This is the only capture in the code I am touching, so the gain is readability more than reuse, but it fits the same purpose: mechanics in helpers, expectations in tests. The helper declares throws Exception, as the test method around the present call probably already does, so it compiles whether or not main declares a checked exception.

Two examples show that nothing shifts. Take parse("9.EEAB"): under the present lines it yields a demo dispatch named 9.EEAB, flagged as modified, then parsed; under the new lines the same three setters and constructor calls run in the same order on one object. For the missing-protocol case with 7.EEAB, the present lines set the name, then STATE_OK, then add a record, then parse, and the new lines keep that sequence. The assertions still expect STATE_UNKNOWN and a record count of 1.

For the main run, the buffer is still read only after finally has put the old stream back, and the PrintStream still has autoflush on. If main prints Alles gut, 4711 and Gruppe on separate lines, the string handed to the regular expression is the same one as before, and it also remains the failure message. If main throws, the stream is restored and the exception still reaches the test, because the helper catches nothing.

The class comment describes parse as handing over one modified demo dispatch, which is only half true once there is a form that takes any dispatch, so I reword it and mention the capture helper there. No new test is needed, since the behaviour under test does not move; the existing assertions already pin the status, the record count and the exact output. I keep all of them untouched in strength and change only how the output string reaches its check.

@@ -2,8 +2,9 @@
  * Checks how ProtocolParser reads the check protocols in Pruefung/Protokolle into dispatches:
  * status from the file name prefix, records from the XML, and the printing main method. The
  * protocol helper writes a one-record file named as prefix, underscore, export name and
- * .Protokoll.xml. The parse helper hands one modified demo dispatch to the constructor, which does
- * all the work. The home folder is shared, so each test uses its own export names.
+ * .Protokoll.xml. The parse helper hands one dispatch to the constructor, which does all the work;
+ * given only an export name, it passes a modified demo dispatch. The mainOutput helper returns what
+ * the main method prints. The home folder is shared, so each test uses its own export names.
  */
 package com.cg.cgsw.domain.kbv;
 
@@ -39,13 +40,36 @@
                 + "</GRUPPE><FEHLER_NR>4711</FEHLER_NR><MELDUNG>" + message + "</MELDUNG></record></data>");
     }
 
-    static Dispatch parse(String export) {
+    static Dispatch demo(String export) {
         Dispatch dispatch = Dispatch.initDemo();
         dispatch.setExportFileName(export);
-        dispatch.setModified(true);
+        return dispatch;
+    }
+
+    static Dispatch parse(Dispatch dispatch) {
         // Parsing happens in the constructor; the instance itself is not needed.
         new ProtocolParser(List.of(dispatch));
         return dispatch;
+    }
+
+    static Dispatch parse(String export) {
+        Dispatch dispatch = demo(export);
+        dispatch.setModified(true);
+        return parse(dispatch);
+    }
+
+    static String mainOutput() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer and restored in finally, so a failing main cannot
+        // leave output redirected.
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            ProtocolParser.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -60,19 +84,10 @@
         assertEquals(List.of("Gruppe", "4711", "Gewicht fehlt"),
                 List.of(record.getGroup(), record.getErrorNumber(), record.getMessage()));
         protocol("P", "278012389_123456_20020712.EEAB", "Alles gut");
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a failing main cannot
-        // leave output redirected.
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            ProtocolParser.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
+        String output = mainOutput();
         // The output must be exactly the P protocol's message, error number and group, one line
         // each, so the W protocol written earlier is not printed.
-        assertTrue(buffer.toString().matches("(?s)Alles gut\\R4711\\RGruppe\\R"), buffer.toString());
+        assertTrue(output.matches("(?s)Alles gut\\R4711\\RGruppe\\R"), output);
     }
 
     @Test
@@ -90,11 +105,10 @@
 
     @Test
     void missingProtocolKeepsOldRecords() {
-        Dispatch dispatch = Dispatch.initDemo();
-        dispatch.setExportFileName("7.EEAB");
+        Dispatch dispatch = demo("7.EEAB");
         dispatch.setDocumentStatus(EXPMCheckedStatus.STATE_OK);
         dispatch.getRecordCollection().add(new DtoXPMProtocolRecord());
-        new ProtocolParser(List.of(dispatch));
+        parse(dispatch);
         // Without any protocol the status becomes STATE_UNKNOWN, while the record already present
         // stays as the only entry.
         assertEquals(EXPMCheckedStatus.STATE_UNKNOWN, dispatch.getDocumentStatus());
